Favourite cards show the wrong picture, or no spinner, after recycling.

When a card is rebound to an item without an image URL, a load still running for the item it showed before is not stopped. That earlier image can land on top of the placeholder. The loading overlay is hidden after the first successful load and never shown again, so later loads on the same card run with no feedback. Separately, tapping a card while the list is being refreshed can crash the screen.

Each card should only ever show its own item's image, show the loading state while that image loads, and ignore taps that no longer belong to any item.

The adapter binds a FavoriteItem into a recycled card. The image part of onBindViewHolder has two branches. If the item has a non-empty original URL, it starts a Picasso request for the compressed-or-original image at 500x500 with both caches bypassed. That request's error callback starts a second request for the original at 400x400. If both fail, the overlay is hidden and Constant.drawable is set. If the item has no original URL, the else branch sets Constant.drawable and hides the overlay straight away.

Nothing in that code treats the card as something that was showing another item a moment ago.

The first consequence is with the loading overlay. Both success callbacks and both failure paths set holder.loading to GONE, but no line in bind ever sets it back to VISIBLE. Say a card shows item A, A's image loads, and the overlay is hidden. When that card is recycled for item B, B's request starts with the overlay still gone. The user sees no loading state, just whatever the ImageView holds until B's image arrives. Only the very first load on each freshly inflated card gets the overlay the layout starts with.

The second consequence is worse. Say a card is bound to item A, which has a URL, and A's request is still in flight. The card is then rebound to item B, whose original is null or empty. The else branch sets the placeholder and hides the overlay, but it issues no Picasso call on that ImageView, so A's request stays aimed at it. When A's image arrives, Picasso puts it into the ImageView, and card B shows A's picture.

If A's first request fails instead, its onError still runs. It captures A's item and starts the fallback for A's original URL into the same ImageView, again on a card that now shows B. When B does have a URL, the new into call replaces the pending request for that view, which is why the problem shows only on the no-URL path. Relying on that side effect is fragile anyway.

The fix is to make each bind start from a clean state. The first thing done for the image is Picasso.get().cancelRequest(holder.imageProduct), which drops any request still targeting that view, along with its callbacks. Then holder.loading is made VISIBLE again. Only after that does the code decide between the placeholder and a network load. With the cancel in place, a cancelled request neither delivers its bitmap nor calls its Callback, so neither A's image nor A's fallback can reach card B.

I considered a per-holder token, such as a bind counter or the bound item's id, checked in every callback before it touches the views. It would also catch stale callbacks. But Picasso delivers callbacks on the main thread, the same thread that runs the bind, so once cancelRequest has run there is no window for a cancelled request to report back. The token would only duplicate what the library already does, and it would add state to ViewHolder that every callback has to remember to check.

I also considered clearing the ImageView on every bind. For the no-URL path the placeholder is set immediately anyway, and for the URL path the overlay is visible again and covers the image at the same height. So clearing would add nothing the user can see.

The image code is also a nest of two anonymous callbacks four levels deep, inside a method that handles text and sizing as well. Adding the reset to that would make it harder still to follow, so I split the image work into small private methods. bindImage cancels, shows the overlay, and either shows the placeholder or starts the first request. loadOriginal is the 400x400 fallback with default caching. showPlaceholder hides the overlay and sets Constant.drawable, and it is used by both the no-URL branch and the double-failure branch, which until now duplicated those two lines. applyImageHeight holds the screen-height arithmetic, unchanged: a quarter of heightPixels plus 30, written to both the image and the overlay. onBindViewHolder becomes the text and price setup followed by two calls.

The load parameters stay exactly as they are: the same URL for each stage, 500x500 with NO_CACHE on both policies and then 400x400 with default caching, centerCrop on both, and the same placeholder. Bypassing the cache on the first stage makes scrolling back re-download images, which is debatable, but it is a separate decision about network use and not part of making recycled cards correct.

I kept the height on every bind rather than moving it to onCreateViewHolder. Computing it once per holder would assume the screen height never changes while the activity lives, and that depends on how the activity handles configuration changes, which I would still have to check. Recomputing is cheap and keeps the current behaviour. For a 1920-pixel-tall screen it still gives 480 + 30 = 510 for both views.

The click handler has a related recycling problem. It calls favoriteItemList.get(getAdapterPosition()) without checking the position. The activity creates the adapter with its own favoriteItemList and, as the class comment says, changes that list and calls notifyDataSetChanged. After such a call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window therefore calls get(-1) and throws.

In that case the card does not correspond to any item in the current data, so the right behaviour is to ignore the tap. The handler reads the position once, returns if it is NO_POSITION, and otherwise uses the same position for the lookup. The "itemId" extra and DetailItemActivity stay as they are. When the position is valid, it refers to the current adapter data, and the adapter data is exactly favoriteItemList, so the lookup stays in range.

Two examples show the difference. A card shows A, whose image is loading, and is rebound to B with a null original. Today B's placeholder appears with no overlay, and a moment later A's image replaces it. After the change, A's request is cancelled, B's placeholder is shown and the overlay hidden, and nothing else arrives. In the second example, a card's image has loaded and the card is rebound to C with a valid URL. Today the overlay stays hidden during C's load. After the change the overlay is visible until C's first or fallback request succeeds, or until both fail and the placeholder appears.

The class comment mentions two-stage loading and sizing on each bind. It needs a sentence saying that a rebind cancels the previous load and shows the overlay again, and that a tap on a card without a position is ignored. The comments inside the click handler and around the load stages move with the code and are adjusted so they still describe it.

A test should bind a holder to an item with a URL and then rebind it to one without, and check that the final drawable is Constant.drawable and the overlay is GONE. It should rebind a holder whose overlay was hidden and check that the overlay is VISIBLE right after the bind returns. It should perform a click on a holder whose adapter position is NO_POSITION and check that no activity is started and nothing throws. It should also confirm that the image height is still heightPixels / 4 + 30.

@@ -2,8 +2,10 @@
  * Renders each FavoriteItem as a grid card showing its name, a single price or a price range, and
  * an image. The list is the one it was given, so the activity changes it and then calls
  * notifyDataSetChanged. Images load in two stages and fall back to the shared Constant.drawable
- * placeholder, and the image height is set from the screen height on each bind. Tapping a card
- * opens DetailItemActivity with that item's id.
+ * placeholder, and the image height is set from the screen height on each bind. Every bind first
+ * cancels whatever the recycled card was still loading for its previous item and shows the loading
+ * overlay again, so a card only ever ends up with its own item's image. Tapping a card opens
+ * DetailItemActivity with that item's id; a tap on a card that has no adapter position is ignored.
  */
 package ecom.balancika.com.ecommerce.screen.favorite.adapter;
 
@@ -74,65 +76,93 @@
                     Constant.setDecimal(item.getItemPrice().getMax()));
         }
 
-        // Try the compressed image first, fall back to the original, then to the placeholder
-        if (item.getImage().getOriginal() != null && !item.getImage().getOriginal().equals("")) {
-            // First tries the compressed image (the original when it has none) at 500x500 with
-            // Picasso's memory and network caches bypassed. On failure it loads the original at
-            // 400x400 with default caching.
-            Picasso.get().load(item.getImage().getCompressOrOriginal())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .resize(500, 500)
-                    .centerCrop()
-                    .into(holder.imageProduct, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Hides the loading overlay once the image is shown.
-                            holder.loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The fallback loads the original URL at 400x400 with Picasso's
-                            // default caching.
-                            Picasso.get().load(item.getImage().getOriginal())
-                                    .resize(400, 400)
-                                    .centerCrop()
-                                    .into(holder.imageProduct, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder.loading.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // When both loads fail, the overlay is hidden and the
-                                            // placeholder drawable is shown.
-                                            holder.loading.setVisibility(View.GONE);
-                                            holder.imageProduct.setImageDrawable(Constant.drawable);
-                                        }
-                                    });
-                        }
-                    });
-
-        } else {
+        // Try the compressed image first, fall back to the original, then to the placeholder,
+        // after dropping anything the card was still loading for the item it showed before.
+        bindImage(holder, item);
+        applyImageHeight(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return favoriteItemList.size();
+    }
+
+    /**
+     * Shows the item's image on a card that may have been bound to another item before. A request
+     * still aimed at the card is cancelled first, so a late image or callback for the previous
+     * item can no longer land on this one, and the loading overlay is shown again until this
+     * item's image, or the placeholder, is in place.
+     */
+    private void bindImage(@NonNull final ViewHolder holder, @NonNull final FavoriteItem item) {
+        Picasso.get().cancelRequest(holder.imageProduct);
+        holder.loading.setVisibility(View.VISIBLE);
+
+        if (item.getImage().getOriginal() == null || item.getImage().getOriginal().equals("")) {
             // With no original URL nothing is loaded, and the placeholder appears at once.
-            holder.imageProduct.setImageDrawable(Constant.drawable);
-            holder.loading.setVisibility(View.GONE);
+            showPlaceholder(holder);
+            return;
         }
 
-        // Height is a quarter of the screen height plus 30 px, e.g. 1920 px gives 480 + 30 = 510.
-        // Image and overlay get the same height so the overlay covers the image.
+        // First tries the compressed image (the original when it has none) at 500x500 with
+        // Picasso's memory and network caches bypassed. On failure it falls back to the original.
+        Picasso.get().load(item.getImage().getCompressOrOriginal())
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .resize(500, 500)
+                .centerCrop()
+                .into(holder.imageProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Hides the loading overlay once the image is shown.
+                        holder.loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadOriginal(holder, item);
+                    }
+                });
+    }
+
+    /**
+     * The fallback loads the original URL at 400x400 with Picasso's default caching. When it
+     * fails too, the overlay is hidden and the placeholder drawable is shown.
+     */
+    private void loadOriginal(@NonNull final ViewHolder holder, @NonNull FavoriteItem item) {
+        Picasso.get().load(item.getImage().getOriginal())
+                .resize(400, 400)
+                .centerCrop()
+                .into(holder.imageProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showPlaceholder(holder);
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading overlay and shows the shared placeholder drawable.
+     */
+    private void showPlaceholder(@NonNull ViewHolder holder) {
+        holder.loading.setVisibility(View.GONE);
+        holder.imageProduct.setImageDrawable(Constant.drawable);
+    }
+
+    /**
+     * Height is a quarter of the screen height plus 30 px, e.g. 1920 px gives 480 + 30 = 510.
+     * Image and overlay get the same height so the overlay covers the image.
+     */
+    private void applyImageHeight(@NonNull ViewHolder holder) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
         int height = (screenHeight / 4 )+30;
         holder.imageProduct.getLayoutParams().height = height;
         holder.loading.getLayoutParams().height = height;
-    }
-
-    @Override
-    public int getItemCount() {
-        return favoriteItemList.size();
     }
 
     /**
@@ -153,10 +183,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the id sent is that of the item
+                    // the card currently shows, even after the list has changed. It is NO_POSITION
+                    // while the card has no place in the current data, for example between a
+                    // notifyDataSetChanged and the next layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailItemActivity.class);
-                    // getAdapterPosition is read at click time, so the id sent is that of the item
-                    // the card currently shows, even after the list has changed.
-                    intent.putExtra("itemId", favoriteItemList.get(getAdapterPosition()).getItemId());
+                    intent.putExtra("itemId", favoriteItemList.get(position).getItemId());
                     context.startActivity(intent);
                 }
             });
